The group download notification gives no visual sense of how far along a group is. Someone installing several apps at once has to work it out from the wording. While a group of two or more apps is downloading or paused, show a progress bar of finished apps against the whole group. Waiting groups, completed groups and single-app downloads should look as they do today.

By the time the notification is put together, the tallies already hold what a bar needs. `groupSize` has had `deletedCount` taken off and is floored at 0, and `successCount` is the number of finished apps. Yet where the builder receives its large icon and its timestamp, nothing hands it those numbers as progress, so they can reach the user only through text. The gap is one of presentation, and no new bookkeeping is called for.

I count whole apps rather than bytes. A byte-level bar would need per-download sizes from `DownloadInfo`, and it would probably jump about when some of those sizes are not known yet. Whole apps match what this notification summarises. `NotificationCompat.Builder` already offers `setProgress`, so no custom layout is needed, and the determinate form is right because both numbers are known.

The delicate part is the total. `groupSize` alone is not safe: it can be 0 after the floor, and it could be smaller than the number of entries actually in the map. I therefore take the larger of `groupSize` and `downloadInfos.size() - deletedCount`. Successful entries are part of that second figure, so the finished count cannot pass the total. Failed entries stay in it too, which is honest, because the group is not complete without them. I keep this in a separate local and leave `groupSize` alone, since the title and message strings probably format it and their wording should not shift.

Take a declared size of 5 and a map of two successes, one download in progress and one deletion. `groupSize` becomes 4 and three live entries remain. Today the builder gets no progress from this; afterwards it gets 2 out of 4. Now take a size that arrives as 0, with one success and two paused entries. `groupSize` stays 0, and using it directly would give no bar at all, whereas the larger figure is 3 and the bar reads 1 out of 3. A group that has just started shows an empty bar, 0 out of its total, which is accurate.

Only `DOWNLOADING` and `PAUSED` get the bar. In `PENDING` nothing has finished, and in `SUCCESS` a bar would suggest that work is still going on. A total of 1 is skipped as well, because such a bar would sit empty for the whole download and then vanish. `DownloadManager` reaches this class through `getInstance().onDownloadChanged(`, and that entry point is untouched. Tests should pin down both examples above, check that pending, successful and single-app groups carry no progress, and check a map with more live entries than the declared size, where the entry count must win.

@@ -155,6 +155,11 @@
     groupSize -= deletedCount;
     groupSize = groupSize < 0 ? 0 : groupSize;
 
+    // The progress bar needs a total that is never below the number of finished apps. groupSize can
+    // be 0 or smaller than the number of live entries, so the larger of the two is used. It is kept
+    // apart from groupSize so that the texts do not change.
+    int progressTotal = Math.max(groupSize, downloadInfos.size() - deletedCount);
+
     DownloadInfo delete = getLatestDownloadInfo();
     // When nothing is downloading, paused or pending and the base class's latest info is a
     // deletion, no notification is built and null is returned.
@@ -281,6 +286,7 @@
       notificationBuilder.setLargeIcon(icon);
     }
     notificationBuilder.setWhen(when);
+    applyGroupProgress(notificationBuilder, groupStatus, progressTotal);
 
     Intent intent = SearchLauncher.createIntent(context, MyThingItem.DOWNLOAD);
 
@@ -290,4 +296,20 @@
 
     return notificationBuilder.build();
   }
+
+  /**
+   * Shows how many apps of the group are finished. Only a group that is downloading or paused gets
+   * a bar: a pending group has nothing finished yet, and a successful one has nothing left to wait
+   * for. A single app gets none either, because its bar would stay empty until the download ends.
+   */
+  private void applyGroupProgress(
+      NotificationCompat.Builder notificationBuilder,
+      GroupStatus groupStatus,
+      int progressTotal) {
+    boolean isUnderWay = groupStatus == GroupStatus.DOWNLOADING
+        || groupStatus == GroupStatus.PAUSED;
+    if (isUnderWay && progressTotal > 1) {
+      notificationBuilder.setProgress(progressTotal, successCount, false);
+    }
+  }
 }
